The conversation status watcher does not hold to its promise of one report followed by cleanup. The database listener is removed only after the status listener returns. If that callback throws, for example because the fragment has already gone away, the database listener stays attached and reports again on every later change to the start message ID. And if subscribing to the database fails, the caller never hears anything. The watcher should report exactly once. It should always detach from the database, and it should still report what it has when the database stage cannot start.

The watcher runs in two stages. The Realm stage ends in onDataSetChanged, which copies the last-seen ID, calls release() and then subscribe(). The database stage ends in either onDataChange or onCancelled of firebaseListener. Both of those do the same two things in the same order. First they call statusListener.onStatusInfo(statusInfo.setIdentifier(identifier)), and only then do they call unsubscribe(). The header comment describes that order as "reports, and unsubscribes".

That order is the weakness. The status listener is a caller's callback, and the watcher has no control over it. Both fragments create the watcher with an anonymous listener, and such a listener can easily touch views or an activity that are gone by the time the database answers. If onStatusInfo throws, the exception leaves onDataChange before unsubscribe() runs. The ValueEventListener then stays registered under startMessageID. Every later change to that value calls onDataChange again, which reports again into the same broken listener and never removes itself. The watcher was meant to answer once, and it turns into a permanent subscription.

The second gap is in subscribe(). It calls addStatusListener with SettingsController.getInstance().getAccountId() and the identifier. If that call throws, for instance because the account ID is probably not yet set, the exception escapes into the Realm notification that called onDataSetChanged. No database answer will ever come, so the status listener is never called. The caller just waits, even though the Realm stage already gathered a last-seen ID worth reporting.

Take an identifier "c1" whose last-seen entity holds "m5" and whose startMessageID in the database is "m9". On the happy path, both the current code and the fixed code report lastSeen "m5" and start "m9" once. Now suppose the listener throws on that first call. Under the current lines the database listener remains attached. When startMessageID later becomes "m12", onDataChange runs again, sets start to "m12" on the same shared statusInfo, and calls the listener a second time. Under the new lines the database listener is removed before the listener is called. The later change to "m12" reaches nobody, and the exception still propagates as before.

For the failing subscription, take the same "c1" and "m5", but let addStatusListener throw. Today nothing is ever reported. With the change, subscribe() catches the failure and reports right away with lastSeen "m5" and no start ID. That matches what onCancelled already reports when the database refuses the read.

I considered wrapping the existing onStatusInfo call in try/finally, with unsubscribe() in the finally block. That would fix the leak, but it keeps the order where the caller runs while the database listener is still live. It also needs the same construct written twice. Reversing the order is simpler and states the intent directly: detach first, then hand over the result. Both callbacks share that step, so I pull it into one private finish() method and call it from onDataChange and onCancelled. Inside finish(), unsubscribe() is wrapped so that a failure to remove the listener cannot stop the report. That follows the file's existing habit of swallowing errors that should not break the chain, as it already does when reading the last-seen and start IDs.

The report itself moves into a private report() method guarded by a reported flag. The guard matters because there are now two routes to a report: the subscribe failure path and the database callbacks. It is conceivable that addStatusListener attached the listener and then threw, or that a second database event was already queued when removal happened. In either case the flag keeps the promise of one report per watcher. The flag is set before the listener is called, so a listener that throws is still counted as reported and is never retried.

Catching the failure in subscribe() itself is better than adding handling in onDataSetChanged. subscribe() is the one place that knows the database stage did not start, and the Realm callback keeps its short shape of release then subscribe. The comment there should now say that subscribe either hands control to the database stage or reports at once. The header comment also has to change, because "reports, and unsubscribes" is no longer the order. It should describe the at-most-once report, the removal before the listener is called, and the immediate report when subscribing fails.

Nothing changes for callers in their API. create keeps its signature, StatusListener is untouched, and the object passed to onStatusInfo is still the shared statusInfo with its identifier set. Callers will notice three differences. By the time their listener runs, the database listener is already gone. A failing subscription now produces a report with only the last-seen ID instead of silence. And they can no longer receive repeated reports after their listener threw once.

One edge case remains. If report() itself throws on the subscribe failure path, the exception now escapes report and propagates from subscribe's catch block into the Realm notification. That matches how an exception from the listener already propagates out of the database callbacks, so I leave it alone. release() is also outside this change. It runs before subscribe, and its behaviour is already documented as the end of the Realm stage.

A test should use a fake ConversationStatusApi, or stand in for the database callbacks directly, and pin down several things. With a listener that throws on its first call, a second onDataChange must not call it again. removeStatusListener must have been called before onStatusInfo ran. When addStatusListener throws, the listener must be called exactly once, carrying the last-seen ID from the Realm stage and no start ID. On the normal path, onCancelled must still report once with no start ID.

I also want to confirm that nothing else in the program depends on the listener still being attached while onStatusInfo runs. For example, a caller might read the same database path from inside its callback and expect this watcher's listener to be live. That is probably not the case, since both fragments only consume the snapshot they are given, but it needs checking before the order change goes in.

@@ -4,8 +4,10 @@
  * then the startMessageID status from the database. create opens a Realm and starts an
  * asynchronous query; the first whole-result change copies the last-seen ID, closes the Realm and
  * subscribes to the database. The first database answer or cancellation fills the start ID,
- * reports, and unsubscribes. The statusInfo object is shared by both stages and is the object the
- * listener receives.
+ * unsubscribes, and then reports. If the database subscription cannot be started, the status
+ * gathered so far is reported at once. The listener is called at most once, and the database
+ * listener is removed before it is called, so a listener that throws cannot leave it attached.
+ * The statusInfo object is shared by both stages and is the object the listener receives.
  */
 package me.selledex.firebase.sync;
 
@@ -29,6 +31,10 @@
     private RealmResults<LastSeenSyncEntity> results;
     private ConversationListStatusInfo statusInfo = new ConversationListStatusInfo();
     private String identifier;
+    /**
+     * Set once the status has been handed to the listener; later answers are ignored.
+     */
+    private boolean reported;
     /**
      * Only the whole-result callback does work; the range callbacks are no-ops.
      */
@@ -56,7 +62,7 @@
             } catch (Exception ex) {
             }
             // Release runs first, so no further Realm changes re-enter this chain; subscribe then
-            // hands control to the database stage.
+            // hands control to the database stage, or reports at once if it cannot start.
             ConversationStatusWatcher.this.release();
             ConversationStatusWatcher.this.subscribe();
         }
@@ -66,20 +72,19 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             try {
-                // A missing or non-string value leaves the start ID unset. The status is reported
-                // either way, and then the listener is removed.
+                // A missing or non-string value leaves the start ID unset. The listener is
+                // removed first and the status is reported either way.
                 statusInfo.setStartMessageID((String) dataSnapshot.getValue());
             } catch (Exception ex) {
             }
-            statusListener.onStatusInfo(statusInfo.setIdentifier(identifier));
-            ConversationStatusWatcher.this.unsubscribe();
+            ConversationStatusWatcher.this.finish();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read reports whatever the Realm stage gathered, with no start ID.
-            statusListener.onStatusInfo(statusInfo.setIdentifier(identifier));
-            ConversationStatusWatcher.this.unsubscribe();
+            // A cancelled read reports whatever the Realm stage gathered, with no start ID, once
+            // the listener has been removed.
+            ConversationStatusWatcher.this.finish();
         }
     };
 
@@ -115,14 +120,20 @@
     }
 
     private void subscribe() {
-        ConversationStatusApi
-                .getInstance()
-                .addStatusListener(
-                        SettingsController.getInstance().getAccountId(),
-                        this.identifier,
-                        "startMessageID",
-                        this.firebaseListener
-                );
+        try {
+            ConversationStatusApi
+                    .getInstance()
+                    .addStatusListener(
+                            SettingsController.getInstance().getAccountId(),
+                            this.identifier,
+                            "startMessageID",
+                            this.firebaseListener
+                    );
+        } catch (Exception ex) {
+            // Without a database subscription no answer will arrive, so report what the Realm
+            // stage gathered now instead of leaving the caller waiting forever.
+            this.report();
+        }
     }
 
     private void unsubscribe() {
@@ -136,6 +147,29 @@
                 );
     }
 
+    /**
+     * Ends the database stage: the listener is removed before reporting, so an exception thrown by
+     * the status listener cannot keep it attached and make it report again on later changes.
+     */
+    private void finish() {
+        try {
+            this.unsubscribe();
+        } catch (Exception ex) {
+        }
+        this.report();
+    }
+
+    /**
+     * Hands the combined status to the listener, at most once per watcher.
+     */
+    private void report() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        this.statusListener.onStatusInfo(this.statusInfo.setIdentifier(this.identifier));
+    }
+
     public interface StatusListener {
         void onStatusInfo(ConversationListStatusInfo statusInfo);
     }
